The county area event job reports its health poorly. If one shard has no area list configured, the run dies with a bare NullPointerException and every later shard is skipped for that hour. A shard whose finishing step throws does the same. Areas that fail are logged without their shard or run time, and the run still reports success even when several areas in a shard failed. Each shard should be handled on its own. Any problem should be reported with its shard, county and time. The run result should show whether every shard fully succeeded.

Right now `execute` walks the shards from 0 to `countyAreaShardNumber - 1`, looks up each shard's areas in `InitData.countyAreaMap` and passes them to `executeCalData`. Nothing in the loop catches an error for a single shard, so the outer try catches every failure. The old comment already admits one case. A missing map entry gives `null`, the for-each in `executeCalData` throws, the outer catch sets the result to false and logs "执行区域企业风险事件模块计算任务执行错误!", and no later shard runs. The log then shows a NullPointerException with no shard number, so the operator can't tell which shard had no configuration.

The second gap is in `executeCalData`. A failing area is caught, logged with only its county code, and skipped. The shard's done mark is still written, which is the intended behaviour according to the header comment. The problem is that the failure never goes anywhere else. The method returns nothing, `execute` always reaches `setResult(true)`, and the run is recorded as a success even when every area in a shard threw. The area log line also leaves out the shard number and the run's time. The time matters because one timestamp is shared by all shards and sets the hour the done key refers to.

`finishShard` can throw too, for example if the Redis write fails. That exception comes out of `executeCalData` into the outer catch, so one shard's Redis problem also stops all the shards after it.

I want each shard to be its own unit of failure. In the loop, a `null` area list is now reported with the shard index and skipped, and it counts as a failed shard. That shard gets no done mark. That is the same as today for the shard itself, but now the shards after it still run. The call to `executeCalData` gets its own try/catch that logs the shard index and `dateTime`, so an error while finishing a shard is also counted and does not stop the rest. After the loop, if any shard failed, one error line gives the total shard count and the number that did not fully succeed. The result becomes `setResult(failedShards == 0)`. The outer catch stays as it is for errors outside the shard loop, such as reading the job configuration or the bean lookups before it.

`executeCalData` now returns a boolean that is true only when every area succeeded. It keeps a count of failed areas next to the existing running `count`. The area error message gets the shard number and the calculation time next to the county code. After `finishShard`, when any area failed, it logs one summary line for the shard, with how many of its areas failed and how many rows were still stored. The done mark is still written after a partly failed shard. The header says the shard still gets its mark, and I don't want to change what downstream readers of the `org_event_<shard>_<hour>` keys may rely on. The change is only about reporting: the shard is marked in Redis and counted as failed in the run result.

I also considered skipping the done mark when any area fails, so that some other process could retry the shard. That changes the meaning of stored Redis state that other parts of the system probably check, and it goes beyond better error reporting. So I'm leaving it alone. I also rejected rethrowing area failures out of `executeCalData`. That would drop the done mark and stop the later areas, which is the opposite of what the per-area catch was written to do.

In `calAndCountData`, the result of `ElasticSearchUtil.queryGroupEventNumEs` is used straight away through `orgEventBeanList.size()`. If that utility ever returns `null` for an area, probably on a failed or empty search, the caller gets another bare NullPointerException. A check that throws an `IllegalStateException` naming the county code turns this into a readable message. It goes through the same per-area catch, so it is still logged with shard and time and counted as a failed area. Valid empty lists still skip the insert as before.

Here is an example with three shards where shard 1 has no entry in the map. Today shard 0 is processed and marked, shard 1 throws a NullPointerException, the run result is false with a generic message, and shard 2 is never processed or marked for that hour. After the change, shard 0 and shard 2 are both processed and marked. Shard 1 is logged as having no assigned areas and skipped. The final line reports three shards with one not fully successful, and the result is false.

A second example is a shard with four areas where the third one's Elasticsearch query throws. Today the county code is logged, the other three areas' rows are stored, the shard is marked done, and the run result is true. After the change the same rows are stored and the same mark is written. The area log now also names the shard and the time, a shard summary says one of four areas failed, and the run result is false.

The header comment above the package declaration needs updating. It says an error outside the area loop marks the run as failed, which is no longer the whole story. I'm replacing it with a description of per-shard failure handling. The old comment inside the loop, which describes the null entry aborting the run, becomes false and is rewritten as well.

A test should check four things. With a shard missing from `countyAreaMap`, the later shards still have their done keys written and the result is false. With one area throwing, the shard's key is still written and the result is false. A `null` query result is counted as an area failure and not as a crash. With everything succeeding, the result is still true and the same keys and row counts are produced as today.

@@ -2,9 +2,11 @@
  * Each run takes one timestamp and walks every county shard in turn. For each area of a shard it
  * queries grouped enterprise event counts from Elasticsearch and stores any rows in batch through
  * OrgEventService. When a shard's areas are done, finishShard writes that shard's done mark in
- * Redis, keyed by the run's hour value, and logs the row count. A failing area is logged and
- * skipped, so the shard still gets its mark. An error outside the area loop marks the run as
- * failed, and finally logs the summary either way.
+ * Redis, keyed by the run's hour value, and logs the row count. A failing area is logged with its
+ * shard, county and time and skipped, so the shard still gets its mark, but the shard counts as
+ * failed. A shard with no areas configured, or one whose finishing step throws, is logged and
+ * skipped without stopping the other shards. The run is marked failed if any shard failed or an
+ * error occurs outside the shard loop, and finally logs the summary either way.
  */
 package com.zw.schedule.task.elasticjob;
 
@@ -50,14 +52,31 @@
             // One timestamp serves every shard, so the query time and the done keys all refer to
             // the hour the run started in.
             LocalDateTime dateTime = LocalDateTime.now();
+            int failedShards = 0;
             for (int index = 0; index < countyAreaShardNumber; index++) {
-                // If a shard has no entry in countyAreaMap, this yields null and the loop in
-                // executeCalData throws. The outer catch then records the run as failed and the
-                // remaining shards are not processed.
+                // A shard with no entry in countyAreaMap is reported and skipped without a done
+                // mark; the remaining shards are still processed.
                 List<AreaBean> countyAreas = InitData.countyAreaMap.get(index);
-                executeCalData(countyAreas, index, dateTime);
+                if (countyAreas == null) {
+                    failedShards++;
+                    log.error("区域企业风险事件模块计算错误: 分片" + index + "没有分配区域信息, 跳过该分片, 计算时间为：" + dateTime);
+                    continue;
+                }
+                try {
+                    if (!executeCalData(countyAreas, index, dateTime)) {
+                        failedShards++;
+                    }
+                } catch (Exception e) {
+                    // Errors here come from finishing the shard, such as writing its done mark.
+                    failedShards++;
+                    log.error("区域企业风险事件模块分片" + index + "执行错误, 计算时间为：" + dateTime, e);
+                }
             }
-            setResult(true);
+            if (failedShards > 0) {
+                log.error("区域企业风险事件模块计算任务共" + countyAreaShardNumber + "个分片, 其中"
+                        + failedShards + "个分片未完全执行成功, 计算时间为：" + dateTime);
+            }
+            setResult(failedShards == 0);
         } catch (Exception e) {
             setResult(false);
             log.error("执行区域企业风险事件模块计算任务执行错误!", e);
@@ -70,20 +89,29 @@
      * 区域企业风险事件计算开始
      * @param shardAreas 根据分区规则分配到当前分片的区域信息
      * @param shardItem  当前分片
+     * @return 当前分片所有区域都计算成功时返回true
      */
-    private void executeCalData(List<AreaBean> shardAreas, int shardItem, LocalDateTime dateTime){
+    private boolean executeCalData(List<AreaBean> shardAreas, int shardItem, LocalDateTime dateTime){
         int count = 0;
+        int failedAreas = 0;
         for(AreaBean areaBean:shardAreas){
             try {
                 // count is a running total passed through each call. An area that throws adds
                 // nothing, and the total keeps what earlier areas added.
                 count = calAndCountData(dateTime, count, areaBean);
             } catch (Exception e) {
-                log.error("企业风险事件模块计算异常:" + "区县编码为：" + areaBean.getCountyCode(), e);
+                failedAreas++;
+                log.error("企业风险事件模块计算异常:" + "分片为：" + shardItem + ", 区县编码为：" + areaBean.getCountyCode()
+                        + ", 计算时间为：" + dateTime, e);
             }
         }
         //所有区域执行完毕之后更新计数器和redis key
         finishShard(shardItem, dateTime, count);
+        if (failedAreas > 0) {
+            log.error("企业风险事件模块分片" + shardItem + "共" + shardAreas.size() + "个区域, 其中" + failedAreas
+                    + "个区域计算失败, 已写入" + count + "条数据, 计算时间为：" + dateTime);
+        }
+        return failedAreas == 0;
     }
 
     /**
@@ -91,6 +119,9 @@
      */
     private int calAndCountData(LocalDateTime dateTime, int count, AreaBean areaBean) {
         List<OrgEventBean> orgEventBeanList = ElasticSearchUtil.queryGroupEventNumEs(dateTime, areaBean);
+        if (orgEventBeanList == null) {
+            throw new IllegalStateException("ES查询区域企业风险事件没有返回结果, 区县编码为：" + areaBean.getCountyCode());
+        }
         // An empty result skips the insert, so no empty batch reaches the service.
         if (orgEventBeanList.size() > 0) {
             getBean(OrgEventService.class).addBatch(orgEventBeanList);
